The package grid loses track of its selection when the recharge packages are reloaded. If a package near the end of the list is chosen and a shorter list arrives, nothing is highlighted, yet the screen still believes the old position is chosen. The grid should keep the chosen package when it still exists, fall back to the first package otherwise, and tell the listener when that happens. The screen also needs to read the chosen package and restore a choice, for example after being rebuilt. A tap should redraw only the cells whose highlight changes, not the whole grid.

The adapter keeps a single int, chooseId, that starts at 0 and is overwritten by onClick with the Integer tag that onBindViewHolder put on the tapped cell. Binding marks a cell selected exactly when its position equals chooseId. setData swaps the list reference and calls notifyDataSetChanged, and it leaves chooseId alone on purpose, as its own comment says. That comment also names the consequence: when the new list is shorter than the old selected index, no cell shows as selected.

This is a real gap, not just a cosmetic one. The screen implements OnChangePackageListener and learns the position only through changeId, which fires only on a tap. Say the list has six packages and the user taps the fifth. chooseId becomes 4 and the listener hears 4. Then a fresh list of three packages arrives through setData. Today chooseId stays 4, none of the three cells is highlighted, and the listener is not called. Whatever the screen stored from the last changeId, most likely a position it uses to index its own copy of the packages, still says 4. At best that shows the user a price for a package they cannot see. At worst it fails on an out-of-range index. Nothing in the adapter lets the screen detect the mismatch, because the selection cannot be read back.

When the list changes, I want to keep chooseId if it still points into the new list. That is the common case of the same packages being reloaded. If it does not fit, chooseId goes back to 0, which matches the class's stated rule that the first package is chosen before any tap. Only in that fallback case does the adapter call changeId, after notifyDataSetChanged, so the screen's idea of the selection always matches the highlighted cell. With the example above, the new behaviour leaves chooseId at 0, highlights the first of the three cells and calls changeId(0). If the new list has six or more entries, chooseId stays 4 and no callback fires, exactly as today.

An empty or null list is a special case. getItemCount returns 0 for both, so there is no cell to select and nothing to fall back to. I leave chooseId as it is in that case and do not notify. The next non-empty list then goes through the same check. This avoids firing changeId(0) for a list that has no package 0.

Another approach would be to always reset chooseId to 0 in setData. That is simpler, but it throws away the user's choice every time the same packages are refreshed, and the existing comment shows that keeping chooseId was deliberate. Matching packages by some identity from the bean is also tempting, but I would have to rely on fields of ListBean that this class never touches. Position is the only identity the adapter and its listener share, so I stay with positions.

The screen also needs to read and set the selection. getChooseId returns the raw position. getChosenPackage returns the bean at that position, or null when the position does not fit the current list, so callers get an honest answer instead of an exception. setChooseId selects a package without a tap, mainly to restore a choice after the screen is rebuilt. Negative positions are ignored. A position beyond a non-empty list is ignored too, so the current choice is not replaced by one that cannot be shown. Before any rows exist the position is simply stored, and the next setData either keeps it or falls back to 0 through the same check. setChooseId does not call the listener, because the caller just chose the position itself. Firing a callback into the code that is doing the restoring would invite loops.

onClick currently calls notifyDataSetChanged for every tap, which rebinds every visible cell and drops any item animation. Only two cells change: the one losing the highlight and the one gaining it. I move that into a private moveSelection helper that stores the new chooseId and calls notifyItemChanged on the previous and the new position. It skips any position outside the current item count, which matters for setChooseId before data arrives. It also notifies only once when the two positions are equal. onClick and setChooseId both use it. The order in onClick stays the same: the redraw is requested first, then the listener is told, and the selection still changes without a listener. For a tap on the cell already chosen, today's code rebinds everything and calls changeId again. The new code rebinds that one cell and still calls changeId with the same position, so listeners see no difference.

Take a six-item list with chooseId 1 and a tap on position 3. Today: chooseId becomes 3, all visible cells rebind, and changeId(3) fires. With the new lines: chooseId becomes 3, notifyItemChanged(1) and notifyItemChanged(3) are issued, and changeId(3) fires. On rebinding, cell 1 loses its selected state and cell 3 gains it, through the unchanged branch in onBindViewHolder.

The tags stay correct with partial redraws. A cell's tag is its adapter position from its last bind, and positions only shift when setData replaces the list. setData still calls notifyDataSetChanged, so every cell is rebound and retagged.

The constructor, setDiscount and setOnChangePackageListener keep their signatures. The screen's existing sequence of constructing the adapter, setting the listener, setting the discount and calling setData still compiles. It behaves the same except for the fallback case. The file header and the setData comment describe the old keep-even-when-stale behaviour and the full redraw on tap, so both have to be reworded. The class javadoc gains a line about restoring a selection.

A test should pin down several cases. setData with a list long enough keeps chooseId and does not call the listener. setData with a shorter non-empty list resets to 0 and calls changeId(0) exactly once. setData with an empty list changes nothing. setChooseId(-1) and setChooseId(size) leave chooseId alone. setChooseId before setData is kept when the later list is long enough and reset otherwise. A tap notifies only the two affected positions. getChosenPackage returns null when there are no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection grid of recharge packages from the list given to setData.
  * onBindViewHolder tags each cell with its position and marks only the chosen one selected.
- * onClick reads the tag, redraws every cell and tells the listener the new position. The selection
- * is not reset when setData supplies a new list.
+ * onClick reads the tag, redraws the previously and newly chosen cells and tells the listener the
+ * new position. When setData supplies a new list the selection is kept if it still fits, and
+ * otherwise falls back to the first package.
  */
 package com.norvenia.jiayou.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 油卡直充金额. One item per package of setData, with only one selected at a time. chooseId starts
- * at 0, so the first item is selected before any tap.
+ * at 0, so the first item is selected before any tap. The screen can read the choice back and
+ * restore it with setChooseId.
  */
 public class InstantPackageAdapteres extends RecyclerView.Adapter implements
         View.OnClickListener {
@@ -76,26 +78,81 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    public int getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * The package at the selected position, or null when the current list has no such row.
+     */
+    public InstantRechargeBean.DataBean.ListBean getChosenPackage() {
+        if (chooseId < 0 || chooseId >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(chooseId);
+    }
+
+    /**
+     * Selects a package without a tap, e.g. to restore a choice after the screen is rebuilt. The
+     * listener is not told, since the caller already knows the position. Before setData has
+     * supplied any rows the position is only kept, and setData falls back to the first package if
+     * it does not fit.
+     */
+    public void setChooseId(int chooseId) {
+        if (chooseId < 0) {
+            return;
+        }
+        int size = getItemCount();
+        if (size > 0 && chooseId >= size) {
+            return;
+        }
+        moveSelection(chooseId);
+    }
+
     public void setDiscount(float discount) {
         this.discount = discount;
     }
 
     public void setData(List<InstantRechargeBean.DataBean.ListBean> dataList) {
         this.dataList = dataList;
-        // chooseId is kept. If the new list is shorter than the old selected index, no cell shows
-        // as selected.
+        // chooseId is kept while it still points into the new list. Otherwise the first package is
+        // chosen again and the listener hears about it, so the screen and the grid agree. An empty
+        // list leaves chooseId alone until rows arrive.
+        int size = getItemCount();
+        boolean moved = size > 0 && chooseId >= size;
+        if (moved) {
+            chooseId = 0;
+        }
         notifyDataSetChanged();
+        if (moved && onChangePackageListener != null) {
+            onChangePackageListener.changeId(chooseId);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The Integer tag set in onBindViewHolder is unboxed to the clicked position.
-        chooseId = (int) view.getTag();
-        notifyDataSetChanged();
-        // The redraw is requested before the listener is told. Without a listener the selection
-        // still changes.
+        moveSelection((int) view.getTag());
+        // Only the cells that lose and gain the selection are redrawn, and that is requested before
+        // the listener is told. Without a listener the selection still changes.
         if (onChangePackageListener != null) {
             onChangePackageListener.changeId(chooseId);
+        }
+    }
+
+    /**
+     * Stores the new position and rebinds the old and new cells, skipping positions the current
+     * list does not have.
+     */
+    private void moveSelection(int newId) {
+        int previous = chooseId;
+        chooseId = newId;
+        int size = getItemCount();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (newId != previous && newId >= 0 && newId < size) {
+            notifyItemChanged(newId);
         }
     }
 
